While the obsidian reinforced impact hammer is held below 10% durability, or once it is broken, the client pushes the same action bar message on every single client tick. The message is rebuilt and re-sent about twenty times a second for as long as the hammer stays in hand. The warning should instead appear as soon as the hammer drops into a warning state and again whenever the percentage it shows changes. While nothing changes it should only be repeated every few seconds. Switching away and back should show it at once again. Tooltip output stays exactly as it is.

Today `onClientTick` runs at the END phase of every client tick. It checks the player's main-hand stack and, if it is the hammer, works out `remaining` and `percentage` from `MAX_DAMAGE` and `func_77952_i`. Then it calls `mc.field_71456_v.func_110326_a` with the running-out text when `percentage < 10.0F && remaining > 1.0F`, or with the broken text when `remaining <= 1.0F`. Nothing remembers that a message was already shown. The comment above the condition even states that the message "is sent again every tick while the item stays held". So for a worn hammer the handler builds a fresh `TextComponentString`, runs `I18n.func_135052_a` and formats the percentage twenty times per second, forever. It also keeps resetting the overlay, so the message never fades and never goes quiet. That is the weakness I want to fix.

The cause is simply that the class has no state. The header comment says the constant fields are the only state the handlers share, and the tick handler is written as a pure function of the held stack. To show a warning only when it matters, the handler has to remember what it last displayed and how long ago.

I give it three instance fields. `shownWarning` holds which warning was last shown, as one of three int constants for none, low and broken. `shownPercentText` holds the percentage text that went into the last running-out message. `ticksSinceWarning` counts ticks since the last display. These are instance fields, not static ones. The instance is what preInit registers on the event bus, and only `onClientTick` touches them, always on the client thread, so no synchronisation is needed.

The rule becomes this. If the player is missing, the main hand holds something else, or the hammer is above the low threshold and not broken, the state resets to none. That reset means coming back to a worn hammer shows the message on the very first tick. Otherwise the counter advances. The message is shown when the state differs from the one last shown, when the state is low and the formatted percentage differs from the one last shown, or when the counter has reached `WARNING_INTERVAL_TICKS`. Showing it sets the counter back to zero. I pick 60 ticks, about three seconds. That is frequent enough to serve as a reminder without flooding anything.

I compare the percentage as the exact string the message prints, `String.format("%.0f", percentage)`, rather than a separately rounded int. The two can then never disagree about whether the visible number changed. A new running-out message goes out exactly when the text the player would read is different.

The warning decision now has two consumers: the tick handler and the broken notice in the tooltip. So I pull the arithmetic and the classification into small helpers. `getRemaining` returns `MAX_DAMAGE - func_77952_i()` as a float. `getPercentage` returns `remaining * 100 / MAX_DAMAGE`. `getWarningState` returns broken for `remaining <= 1.0F`, low for `percentage < 10.0F`, and none otherwise. Because broken is tested first, low carries the old `remaining > 1.0F` guard implicitly. The two old conditions were already mutually exclusive, and the helper keeps exactly that split.

The tooltip switches to these helpers, and its broken check asks `getWarningState(...) == WARNING_BROKEN`. This is the same `remaining <= 1.0F` test under a name, so the tooltip and the action bar cannot drift apart if the threshold is ever tuned. The tooltip still keeps `int maxDamage = MAX_DAMAGE` for its format branch. Its lines, their order and their text do not change.

I considered a simpler alternative: checking only `ticksSinceWarning` and showing every N ticks regardless. That would keep the spam down, but a hammer that just broke could wait up to three seconds before the broken notice appeared, and a dropping percentage would lag on screen. Another option was remembering the last damage value. That fires on every single point of damage, and while mining with a 22000 durability tool the damage changes far more often than the whole-percent text does. Comparing state plus printed text gives immediate feedback for the changes a player can actually see.

Message building moves into `showWarning`, marked `@SideOnly(Side.CLIENT)` like the handlers because it touches the client `Minecraft` instance. It produces the same two strings as before: red running-out text with the formatted percentage, and dark red bold broken-status text, each passed through `func_150254_d()` with `false` as the second argument. The only thing that changes is how often it runs.

Here is a worked case. With a damage value of 20000, `remaining` is 2000 and `percentage` is about 9.09, so the text is "9". Under the present code that message is sent on every tick the hammer is held. Under the new code it is sent on the first tick, because the state moves from none to low. It is then sent again only when `ticksSinceWarning` reaches 60. If mining pushes the damage to 20100, the percentage is about 8.64 and still prints "9", so nothing extra is sent. At 20300 it is about 7.73 and prints "8", which triggers an immediate message and restarts the counter. At 21999, `remaining` is 1, the state flips to broken, and the broken-status message appears on that same tick even though the counter was mid-interval.

There are a few edge cases. Excess damage gives a negative `remaining`, which still classifies as broken, as it did before. Swapping directly between two worn hammers that print the same percentage does not re-show at once, because the held item never stops being the hammer. The reminder still comes within 60 ticks, which seems acceptable. Leaving the world makes `field_71439_g` null, which resets the state, so the next session starts fresh. The reset also clears `shownPercentText`, so a low hammer picked up again always announces itself.

Besides the handler itself, several comments become false and have to be mended. The class header describes warnings "every client tick" and claims the constants are the only shared state. The tooltip's example and its broken comment refer to `currentDamage`, which no longer exists there. The old note in `onClientTick` about sending every tick goes away with the rewritten body.

A test should pin down the classification and the throttling separately. `getWarningState` needs to give none at a damage value of 19800 (remaining 2200, exactly 10%), low at 19801, broken at 21999, and broken for a damage value above 22000. For the tick logic, the test should simulate a sequence of ticks with a fixed low stack. It should expect one message on the first tick, none for the next 59, and one on the 61st. A change in printed percentage, or a switch to broken, should produce a message immediately, and holding a different item for one tick should make the next hammer tick show at once.

Nothing outside this class should rely on any of this. The handlers are reached only through the event bus registration in preInit, and the public names stay the same.

@@ -1,10 +1,12 @@
 /*
- * Rewrites the tooltip of ItemObsidianreinforcedimpacthammer stacks and shows warnings every
- * client tick while that item is held and worn low. preInit registers the instance on the Forge
- * event bus, and after that both handlers work out remaining durability and a percentage from
- * MAX_DAMAGE and the stack's func_77952_i value. onTooltip turns the percentage into a star gauge
- * through getStars. It then replaces the tooltip body with area, durability and attack lines. The
- * constant fields are the only state the handlers share.
+ * Rewrites the tooltip of ItemObsidianreinforcedimpacthammer stacks and shows action bar warnings
+ * while that item is held and worn low. preInit registers the instance on the Forge event bus, and
+ * after that both handlers work out remaining durability and a percentage from MAX_DAMAGE and the
+ * stack's func_77952_i value through getRemaining and getPercentage. onTooltip turns the percentage
+ * into a star gauge through getStars. It then replaces the tooltip body with area, durability and
+ * attack lines. onClientTick shows a warning when it first applies, when its shown percentage
+ * changes and again every WARNING_INTERVAL_TICKS ticks. It keeps what it last showed in the
+ * warning fields, which only it uses.
  */
 package net.mcreator.additionalhammer.procedure;
 
@@ -32,6 +34,20 @@
 	private static final float ATTACK_SPEED = 1.2F;
 	private static final String AREA_SIZE = "5x5x3";
 
+	/**
+	 * How many client ticks pass before an unchanged warning is shown again on the action bar.
+	 */
+	private static final int WARNING_INTERVAL_TICKS = 60;
+	private static final int WARNING_NONE = 0;
+	private static final int WARNING_LOW = 1;
+	private static final int WARNING_BROKEN = 2;
+
+	// What onClientTick last put on the action bar. Only that handler reads or writes these, and
+	// it runs on the client thread.
+	private int shownWarning = WARNING_NONE;
+	private String shownPercentText = null;
+	private int ticksSinceWarning = 0;
+
 	public ProcedureThTooltip11(ElementsAdditionalHammerMod instance) {
 		super(instance, 169);
 	}
@@ -42,19 +58,27 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Forgets the last shown warning, so the next worn hammer in hand is announced at once.
+	 */
+	private void resetWarning() {
+		shownWarning = WARNING_NONE;
+		shownPercentText = null;
+		ticksSinceWarning = 0;
+	}
+
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onTooltip(ItemTooltipEvent event) {
 		ItemStack itemstack = event.getItemStack();
 
 		if (itemstack.func_77973_b() == ItemObsidianreinforcedimpacthammer.block) {
-			int currentDamage = itemstack.func_77952_i();
 			int maxDamage = MAX_DAMAGE;
-			// Example: a currentDamage of 5500 gives remaining 16500 and percentage
+			// Example: a damage value of 5500 gives remaining 16500 and percentage
 			// 16500*100/22000 = 75. The durability line then reads 16.50/22.00k, then four green
 			// stars and one gray, then (75%).
-			float remaining = maxDamage - currentDamage;
-			float percentage = (remaining * 100.0F) / maxDamage;
+			float remaining = getRemaining(itemstack);
+			float percentage = getPercentage(remaining);
 
 			String stars = getStars(percentage);
 			String durabilityText;
@@ -83,9 +107,9 @@
 			tooltip.add(TextFormatting.GRAY + net.minecraft.client.resources.I18n.func_135052_a("hammer.speed",
 					TextFormatting.GREEN + String.valueOf(ATTACK_SPEED)));
 
-			// This is true once currentDamage reaches 21999, and the broken notice goes after the
-			// stat lines.
-			if (remaining <= 1.0F) {
+			// This is true once the damage value reaches 21999, and the broken notice goes after
+			// the stat lines.
+			if (getWarningState(remaining, percentage) == WARNING_BROKEN) {
 				tooltip.add("");
 				tooltip.add(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + net.minecraft.client.resources.I18n.func_135052_a("hammer.broken"));
 				tooltip.add(TextFormatting.RED + net.minecraft.client.resources.I18n.func_135052_a("hammer.cannot_mine"));
@@ -97,30 +121,49 @@
 	@SideOnly(Side.CLIENT)
 	public void onClientTick(TickEvent.ClientTickEvent event) {
 		// Handling only the END phase makes the check run once per tick, not twice.
-		if (event.phase == TickEvent.Phase.END) {
-			net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.func_71410_x();
-			if (mc.field_71439_g != null) {
-				ItemStack heldItem = mc.field_71439_g.func_184614_ca();
-				if (heldItem.func_77973_b() == ItemObsidianreinforcedimpacthammer.block) {
-					int currentDamage = heldItem.func_77952_i();
-					int maxDamage = MAX_DAMAGE;
-					float remaining = maxDamage - currentDamage;
-					float percentage = (remaining * 100.0F) / maxDamage;
-
-					// Below 10% means a remaining value under 2200, shown rounded by %.0f. This
-					// condition and the broken one below never hold together, so at most one
-					// message is sent per tick, and it is sent again every tick while the item
-					// stays held.
-					if (percentage < 10.0F && remaining > 1.0F) {
-						mc.field_71456_v.func_110326_a(
-								new net.minecraft.util.text.TextComponentString(TextFormatting.RED + net.minecraft.client.resources.I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))).func_150254_d(),
-								false);
-					}
-					if (remaining <= 1.0F) {
-						mc.field_71456_v.func_110326_a(new net.minecraft.util.text.TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + net.minecraft.client.resources.I18n.func_135052_a("hammer.broken_status")).func_150254_d(), false);
-					}
-				}
-			}
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.func_71410_x();
+		if (mc.field_71439_g == null) {
+			resetWarning();
+			return;
+		}
+		ItemStack heldItem = mc.field_71439_g.func_184614_ca();
+		if (heldItem.func_77973_b() != ItemObsidianreinforcedimpacthammer.block) {
+			resetWarning();
+			return;
+		}
+		float remaining = getRemaining(heldItem);
+		float percentage = getPercentage(remaining);
+		int state = getWarningState(remaining, percentage);
+		if (state == WARNING_NONE) {
+			resetWarning();
+			return;
+		}
+
+		// A warning goes out at once when the state changes or the shown percentage changes,
+		// otherwise only every WARNING_INTERVAL_TICKS ticks while the item stays held.
+		String percentText = String.format("%.0f", percentage);
+		boolean changed = state != shownWarning || (state == WARNING_LOW && !percentText.equals(shownPercentText));
+		ticksSinceWarning++;
+		if (!changed && ticksSinceWarning < WARNING_INTERVAL_TICKS) {
+			return;
+		}
+		showWarning(mc, state, percentText);
+		shownWarning = state;
+		shownPercentText = percentText;
+		ticksSinceWarning = 0;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void showWarning(net.minecraft.client.Minecraft mc, int state, String percentText) {
+		if (state == WARNING_BROKEN) {
+			mc.field_71456_v.func_110326_a(new net.minecraft.util.text.TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + net.minecraft.client.resources.I18n.func_135052_a("hammer.broken_status")).func_150254_d(), false);
+		} else {
+			mc.field_71456_v.func_110326_a(
+					new net.minecraft.util.text.TextComponentString(TextFormatting.RED + net.minecraft.client.resources.I18n.func_135052_a("hammer.running_out", percentText)).func_150254_d(),
+					false);
 		}
 	}
 
@@ -176,4 +219,24 @@
 		}
 		return stars.toString();
 	}
+
+	private float getRemaining(ItemStack stack) {
+		return MAX_DAMAGE - stack.func_77952_i();
+	}
+
+	private float getPercentage(float remaining) {
+		return (remaining * 100.0F) / MAX_DAMAGE;
+	}
+
+	/**
+	 * A remaining value of 1 or less is broken, which also covers excess damage. Otherwise below
+	 * 10%, meaning a remaining value under 2200, is low. The two never hold together.
+	 */
+	private int getWarningState(float remaining, float percentage) {
+		if (remaining <= 1.0F)
+			return WARNING_BROKEN;
+		if (percentage < 10.0F)
+			return WARNING_LOW;
+		return WARNING_NONE;
+	}
 }
